The login tests only pass in one order. When JUnit runs the expiry test first, it leaves the client logged in at state 6. The create-and-pick test assumes a fresh login window at state 5, so its first assertion fails. Each test should finish disconnected, so either order passes.

The two tests share static client state and one stub server. The create-and-pick test ends by losing the connection. It reads the port, stops `GameHarness.server`, waits for state 5, checks that the login window is current and `NetworkClient.connected` is false, then starts a new `GameServerStub` on the same port. The expiry test opens a session when it finds state 5 and never closes it. It ends by asserting `GameState.state` is 6. JUnit 4 does not promise any method order, so the expiry test may run first. Say it does: the client starts at 5, the test logs in as "waiter" and ends at 6. The other test then types an empty account and sends `COMMAND_LOGIN`. It probably still reads 6 where it asserts 5, so it fails on its first check. Run in the other order, the expiry test finds state 5, as the create-and-pick test leaves it, and logs in again.

Pinning the order with `@FixMethodOrder` would not help. Sorted by name, "aRequest…" comes before "logsIn…", which is exactly the order that breaks. It would also keep the hidden coupling between the tests. A better fix is for every test to end in the state the other one expects: disconnected, at the login window, at state 5, with a live stub listening on the same port.

The create-and-pick test already has that teardown inline. I move it into one private static helper that both tests call at their end. The moved code keeps its exact behaviour, including its checks on the login screen and `NetworkClient.connected`. The create-and-pick test therefore loses no assertion. The expiry test gains a check that dropping the connection returns it to the login window. Its `state == 5` guard stays, so it still logs in when it needs to.

The `@AfterClass` method stops whatever `GameHarness.server` holds at the end. Both tests now replace that instance after stopping the old one, so it still stops the current server. The helper throws `Exception`, because starting a stub may fail and both test methods already declare `throws Exception`.

@@ -83,14 +83,7 @@
         assertEquals("Hero", GameState.player.name);
         assertEquals(160, GameState.player.x);
 
-        // The port is kept so that a new stub can listen where the client expects it after the
-        // connection is lost.
-        int port = GameHarness.server.getPort();
-        GameHarness.server.stop();
-        waitFor(5);
-        assertSame(MenuBuilder.findScreen(GameState.LOGIN_WINDOW), MenuBuilder.currentScreen);
-        assertFalse(NetworkClient.connected);
-        GameHarness.server = GameServerStub.start(port);
+        loseConnectionAndRestartServer();
     }
 
     @Test
@@ -135,5 +128,18 @@
         Thread.sleep(300);
         assertEquals("a reply no request waits for is not handled", characters, GameState.characters.length);
         assertEquals(6, GameState.state);
+        // Leave the client disconnected at state 5 so that the other test runs in either order.
+        loseConnectionAndRestartServer();
+    }
+
+    private static void loseConnectionAndRestartServer() throws Exception {
+        // The port is kept so that a new stub can listen where the client expects it after the
+        // connection is lost.
+        int port = GameHarness.server.getPort();
+        GameHarness.server.stop();
+        waitFor(5);
+        assertSame(MenuBuilder.findScreen(GameState.LOGIN_WINDOW), MenuBuilder.currentScreen);
+        assertFalse(NetworkClient.connected);
+        GameHarness.server = GameServerStub.start(port);
     }
 }
